Importing map data takes a start call, a series of data calls with offsets, and a closing call, and every caller has to write that sequence and its offset arithmetic by hand. Please offer the whole import as one operation on the server interface. The caller supplies the complete data and a piece size, can optionally follow progress, and gets the import id back. A piece size below one must be refused before anything is sent, and a failure partway must not close the import as if it were complete. Existing implementations and callers must keep working unchanged.

The import side of the map group is three separate primitives. map_initializeImport takes a handle, a type, a name and a size and returns an Integer; map_importData takes the handle, that id, an offset and a byte array; map_finalizeImport takes the handle and id again. Nothing in the interface ties them together. The order, the splitting of the data and the running offset are all left to whoever calls them, and the comments only describe how the parameter types line up.

That is awkward because the mistakes are silent at compile time. Handle, importId and offset are all boxed Integers, so passing a chunk index where a byte position belongs compiles happily, and so does sending a full-sized last piece padded with zeros. A caller can also forget the finalizing call. The present comment on map_importData says outright that the types enforce no range. One correct version of the sequence next to the primitives is worth more than each caller writing its own.

The interface is the right place for it, since the operation needs nothing but the three calls already declared there. It has to be a default method, though. RemoteBMWRemotingServer is a concrete class implementing this interface, and a new abstract method would stop it compiling. A default method is simply inherited and dispatches to whatever that class does for the primitives. It does require the build to target Java 8 or later, which still has to be checked.

I call it map_importAll, which fits the prefix naming. Take ten bytes of data. Today a caller who wants pieces of four must make five calls: initialize with size 10, then data at offsets 0, 4 and 8 with lengths 4, 4 and 2, then finalize. With the new method, one call with chunkSize 4 issues exactly those five calls in that order and returns the id that map_initializeImport gave. The primitives keep their signatures, so code that already drives them by hand is unaffected.

I read offset as the byte position within the whole data and size as the total byte count. The signatures do not state this, but it is the natural meaning of an offset next to a byte array and a size given up front, so it is probably what the receiving side expects. I write this reading into the comments of map_importData and map_initializeImport, so that anyone implementing those methods knows what arrives from the combined call.

The piece size is a required argument rather than a built-in default. How large a single message may be depends on the transport, and nothing in these declarations gives a limit. A constant I picked here would look authoritative without being so. The caller is in a better position to choose, and someone who wants everything in one message can pass a value at least as large as the data: ten bytes with chunkSize 100 produce a single data call at offset 0 with length 10.

A chunkSize of zero needs explicit handling, because the loop advances by the length it just sent; with zero it would send empty pieces at offset 0 for ever, and a negative value would make the range for the copy invalid. I therefore refuse anything below 1 before map_initializeImport runs, so the remote side never sees a half-started import for a plain argument mistake. I also compute each length as the smaller of chunkSize and what remains, instead of adding chunkSize to the offset first, which could overflow for very large values.

There is a naming trap in that check. The interface extends BMWRemoting, which has its own nested IllegalArgumentException, so the simple name inside this body means the remoting type, not the standard one. A bad chunkSize is a local programming error rather than an answer from the remote side, so I throw the java.lang type with its full name and leave a short comment to stop someone tidying the qualifier away. The throws clause itself carries the same two remoting exceptions as the three primitives.

Folding the loop into one call takes something away: a caller with its own loop can update a progress display between pieces. To keep that possible I add a small nested interface, MapImportListener, with one method that receives the import id, the bytes sent so far and the total. For the ten-byte example it reports 4, 8 and 10 out of 10. It is called only after map_importData has returned, so it never counts bytes whose call failed. Passing null is allowed for callers who do not care.

When a data call throws, the exception goes straight to the caller and map_finalizeImport is not reached. I considered finalizing in a finally block and rejected it, because that would declare a truncated import complete. The three import calls offer no way to withdraw a started import, so I do not pretend to clean up; the comment says that the import stays unfinalized. An exception thrown by the listener behaves the same way, which also gives a caller a crude means of stopping early.

Empty data needs no special branch. The loop body never runs, so the result is an initialize call with size 0 followed by finalize, with no progress report. Whether the other side accepts an empty import is its decision, and it can answer with its own exception. The header comment does need attention, since it says that a concrete implementation must supply every method; that stops being true for this one, so the sentence has to name the exception.

A test can use a recording implementation of the interface and pin down the call sequence for ten bytes with chunkSize 4, including offsets, lengths and contents, plus the exact-multiple case of eight bytes with chunkSize 4, which must give two pieces and no empty third. It should also check that chunkSize 0 throws the java.lang exception with no recorded calls, that a failure on the second piece leaves finalize uncalled with only 4 bytes reported, and that a null listener works.

@@ -3,11 +3,14 @@
  * prefix such as am_, av_, cds_, map_, rcs_, rhmi_ and sas_, on top of what it inherits from
  * BMWRemoting. In most groups a create method returns an Integer, and the group's other methods
  * take an Integer handle as their first parameter, with a dispose method taking that same handle.
- * The interface holds no state of its own. Any concrete implementation must supply every method,
- * and its throws clauses may only narrow the ones declared here.
+ * The interface holds no state of its own. Any concrete implementation must supply every method
+ * except map_importAll, a default method that is built from map_initializeImport, map_importData
+ * and map_finalizeImport. The throws clauses of an implementation may only narrow the ones
+ * declared here.
  */
 package de.torvatec.idrive;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public interface BMWRemotingServer extends BMWRemoting {
@@ -135,7 +138,8 @@
 
     /**
      * Takes the same handle and importId pair that map_importData takes before its offset and
-     * data.
+     * data. map_importAll calls this last, and only when every chunk was sent without an
+     * exception.
      */
     void map_finalizeImport(Integer handle, Integer importId) throws BMWRemoting.ServiceException, BMWRemoting.IllegalArgumentException;
 
@@ -144,14 +148,48 @@
     void map_highlight(Integer handle, String overlayId, Short layer, String element) throws BMWRemoting.ServiceException, BMWRemoting.IllegalArgumentException;
 
     /**
+     * Runs a whole map import as one call: map_initializeImport with the length of data as size,
+     * then map_importData once per chunk in ascending order, then map_finalizeImport. Every chunk
+     * holds chunkSize bytes except the last, which holds whatever is left. Empty data sends no
+     * chunk, but the import is still initialized and finalized.
+     *
+     * The call returns only once the import is finalized, so progress goes to the listener after
+     * each chunk; the listener may be null. An exception from any step or from the listener is
+     * passed on to the caller, and the import then stays unfinalized.
+     *
+     * Returns the importId that map_initializeImport returned. A chunkSize below 1 is refused with
+     * a java.lang.IllegalArgumentException before anything is sent.
+     */
+    default Integer map_importAll(Integer handle, Integer importType, String name, byte[] data, int chunkSize, MapImportListener listener) throws BMWRemoting.ServiceException, BMWRemoting.IllegalArgumentException {
+        if (chunkSize < 1) {
+            // The simple name would mean the remoting exception inherited from BMWRemoting.
+            throw new java.lang.IllegalArgumentException("chunkSize must be at least 1, but is " + chunkSize);
+        }
+        Integer importId = map_initializeImport(handle, importType, name, data.length);
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(chunkSize, data.length - offset);
+            map_importData(handle, importId, offset, Arrays.copyOfRange(data, offset, offset + length));
+            offset += length;
+            if (listener != null) {
+                listener.chunkSent(importId, offset, data.length);
+            }
+        }
+        map_finalizeImport(handle, importId);
+        return importId;
+    }
+
+    /**
      * offset and the byte array are boxed and unchecked by the signature, so the parameter types
-     * alone do not enforce any range on them.
+     * alone do not enforce any range on them. map_importAll passes the byte position of the chunk
+     * within the whole data as offset.
      */
     void map_importData(Integer handle, Integer importId, Integer offset, byte[] data) throws BMWRemoting.ServiceException, BMWRemoting.IllegalArgumentException;
 
     /**
      * Returns an Integer of the same type as the importId that map_importData and
-     * map_finalizeImport take, with size passed as a boxed Integer.
+     * map_finalizeImport take, with size passed as a boxed Integer. map_importAll passes the
+     * length of the whole data in bytes as size.
      */
     Integer map_initializeImport(Integer handle, Integer importType, String name, Integer size) throws BMWRemoting.ServiceException, BMWRemoting.IllegalArgumentException;
 
@@ -369,4 +407,16 @@
      * success flag to the handle.
      */
     void vrs_exportResult(Integer handle, Integer requestId, Boolean success);
+
+    /**
+     * Follows the progress of map_importAll. It is called on the thread that runs the import, so a
+     * slow listener delays the next chunk.
+     */
+    interface MapImportListener {
+        /**
+         * Called after map_importData has returned for a chunk. sentBytes counts all bytes sent so
+         * far, including that chunk, and equals totalBytes after the last one.
+         */
+        void chunkSent(Integer importId, int sentBytes, int totalBytes);
+    }
 }
